The baseline detail cleanup always waits until 03:00 before its once-a-day run, and that hour is hard-coded. Deployments whose quiet period is at a different time have no way to move the cleanup without changing the class. It should be possible to choose the hour of day from which the daily cleanup may run. Creating the recycler with no argument must keep today's behaviour of running from 03:00. An hour outside the valid range should be rejected when the recycler is created, not fail silently later. The chosen hour should also show up in the system log.

Today the loop in run() wakes every minute and asks isTime2Run whether to clean up. That method compares the current DAY_OF_YEAR with beforeDay. When they differ, it reads HOUR_OF_DAY and only proceeds if `hour >= 3`. Then it stores the day and returns true. The 3 is a bare literal inside the condition. Nothing outside the class can influence it, and the comments around it repeat the same hour. The file header says "the hour is 3 or later", the beforeDay javadoc says "at or after 03:00", and the isTime2Run javadoc says "after 03:00".

The need is simply that the cleanup window belongs to the deployment, not to this class. A site whose load peaks in the early morning, or that wants the detail rows gone right after midnight, currently has to edit the source. The class is created in the init code with a plain `new BaseLineRecycleThread()`, so whatever I add has to leave that call working and meaning exactly what it means now.

I am making the hour a constructor argument and keeping it in a final field. I am also keeping a no-argument constructor that delegates with a named default of 3. An alternative is reading a system property inside isTime2Run. That would hide the setting inside a method that runs every minute. It would also force me to decide what to do with a bad value on each call. A constructor argument is checked once, is explicit at the single creation site, and keeps isTime2Run a pure comparison against a field. Turning the literal into a static constant alone would tidy the code but would not let anyone choose the hour, so the constant only serves as the default.

Validation belongs in the constructor. HOUR_OF_DAY runs from 0 to 23. An argument of 24 or more would make `hour >= runHour` permanently false, so the cleanup would silently never run. A negative value would behave like 0, which hides a caller mistake. So anything outside 0 to 23 throws IllegalArgumentException with the offending value in the message. The repository field is still set up by its initializer before the constructor body runs. A rejected hour therefore still costs one repository lookup, which is harmless.

The comparison stays `>=`, so the meaning is "at or after the configured hour". I am correcting the isTime2Run javadoc, which says "after 03:00" even though the code already runs at 03:00 itself. The header comment and the beforeDay comment get the same wording in terms of the run hour, with 3 named as the default. I am also adding a getter for the hour so tests and callers can confirm what a recycler was built with. One info line at the top of run() records the hour, so operators can see from the system log when the cleanup is allowed.

Two examples, assuming beforeDay is 99 and it is day 100 of the year. At 00:30 with the current lines, `0 >= 3` is false, so nothing happens and the cleanup waits until the first check at or after 03:00. With the new lines and the default constructor, runHour is 3, so the result is identical. With `new BaseLineRecycleThread(0)`, `0 >= 0` is true, beforeDay becomes 100, and the cleanup runs at 00:30. Later checks that day return false. Second example: the same day at 04:10 with runHour 5. The current code would already run, since `4 >= 3` holds. The new code returns false until the first check from 05:00 on.

Edge cases. With runHour 0, every change of day number lets the first check of the new day run, and that includes the very first check after startup. This matches the intent of "from midnight on". With runHour 23, the window is the last hour of the day. A process started at 23:59 still gets one run that day, because run() checks once right away, before its first sleep. The year wrap from day 365 or 366 back to 1 is still just a change of day number, so it is unaffected. The day bookkeeping and the error handling around deleteBaseLineDetailData do not change.

Apart from the getter and the log line in run(), nothing else in the file needs to know the hour; isTime2Run is the only other reader. The existing no-argument call keeps compiling and keeps the 03:00 behaviour. Because the field is final and set only in the constructor, a running thread cannot have its hour changed underneath it.

A test should pin down a few things. The no-argument recycler reports 3 as its run hour. A recycler built with 0 or 23 keeps those values. Values of -1 and 24 throw IllegalArgumentException. If isTime2Run is exercised with a controlled hour, a check one hour before runHour returns false, a check at runHour returns true, and a second check the same day returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs as an endless background task that deletes baseline detail records through the
  * BaseLineEvent repository at most once per calendar day. Every minute it asks isTime2Run whether
- * the day number has changed and the hour is 3 or later. A yes records the day and calls
+ * the day number has changed and the hour is the configured run hour (3 by default) or later.
+ * A yes records the day and calls
  * deleteDeailObject, and any failure of that call is logged without ending the loop.
  */
 package com.hs.atic.collector.db.daemon;
@@ -17,22 +18,54 @@
 
 public class BaseLineRecycleThread implements Runnable {
     private static final int SLEEP_FOR_A_WHILE = 60 * 1000;
+    /** Hour of day (0-23) from which the daily cleanup may run when no other hour is given. */
+    private static final int DEFAULT_RUN_HOUR = 3;
     private static final Logger LOGGER = LogManager.getInstance()
             .getSystemLog();
 
     /**
      * Day of year of the last run. It starts at 0, which DAY_OF_YEAR never returns, so the first
-     * check at or after 03:00 runs the cleanup.
+     * check at or after the run hour runs the cleanup.
      */
     private int beforeDay = 0;
+    /** Hour of day (0-23) at or after which the daily cleanup may run. */
+    private final int runHour;
     private Repository<BaseLineEvent> resultRepository = RepositoryFactory
             .getInstance().getRepository(BaseLineEvent.class.getName());
+
+    /**
+     * Creates a recycler that cleans up once a day from 03:00 on.
+     */
+    public BaseLineRecycleThread() {
+        this(DEFAULT_RUN_HOUR);
+    }
+
+    /**
+     * Creates a recycler that cleans up once a day from the given hour on.
+     *
+     * @param runHour hour of day, 0 to 23, at or after which the daily cleanup may run
+     * @throws IllegalArgumentException if runHour is outside 0 to 23
+     */
+    public BaseLineRecycleThread(final int runHour) {
+        if (runHour < 0 || runHour > 23) {
+            throw new IllegalArgumentException("runHour must be between 0 and 23: " + runHour);
+        }
+        this.runHour = runHour;
+    }
+
+    /**
+     * Returns the hour of day at or after which the daily cleanup may run.
+     */
+    public int getRunHour() {
+        return runHour;
+    }
 
     /*
      * 每天清理一次基线的明细数据
      */
     @Override
     public void run() {
+        LOGGER.info("baseLineRecycle thread started, daily cleanup from hour " + runHour);
         while (true) {
             if (isTime2Run(getCurrentDay())) {
                 try {
@@ -65,7 +98,7 @@
     }
 
     /**
-     * Returns true once per day, after 03:00, and records the day so later checks that day return
+     * Returns true once per day, at or after the run hour, and records the day so later checks that day return
      * false. Any change of day number, including the restart of DAY_OF_YEAR at 1 in January,
      * allows the next run.
      */
@@ -74,8 +107,8 @@
         if (currentDay != beforeDay) { // 只有当前日期不等于before_day的时候才会执行，但是也可以这么理解，第2天执行才没问题。
             final int hour = cal.get(Calendar.HOUR_OF_DAY);
 
-            // 每天3点之后才执行
-            if (hour >= 3) {
+            // 每天runHour点之后才执行 (default 3)
+            if (hour >= runHour) {
                 beforeDay = currentDay;
                 return true;
             }
